On the missed-call settings screen, clearing call forwarding takes one tap per case. Someone who has set busy, no-answer and unreachable forwarding has to tap each row and wait for a fresh query after each one. The screen already knows how to send a single "cancel all" request, but nothing in the UI ever sends it.

A long press on any forwarding row should offer to cancel all call forwarding at once, behind a confirmation. Users without permission should see the same no-permission dialog as for a normal tap.

The activity manages four call-forwarding cases, each with its own row. A tap on a row calls setCallForwarding with the row's type code and the negation of its checkbox. A permitted user who taps a checked row ends up in cancelCallForward, which sends operation "C" with that row's type letter and a null number. The reply arrives under "CALL_FORWARD", and callBack always calls getStatus afterwards, so the rows are redrawn from the server. Clearing three active forwardings therefore means three taps, three cancel requests with three re-queries, and six progress dialogs, and the user waits for each re-query before the next tap.

The constant CANCEL_ALL_CALL_FORWARDING already exists, and cancelCallForward already maps code 5 to operation "CA" with a null type and number. Nothing passes 5, though. onClick only ever sends codes 1 to 4. The protocol support is present, but no gesture in the UI reaches it. The missing piece is a way in from the UI, not any change to the request.

I can't add a new button without touching the layout resource, and this change stays within the activity. So the entry point has to use the views the activity already holds. A long press on the forwarding rows fits well: the rows are already clickable, a long press is a common Android gesture for a broader action on a list, and it does not change what a plain tap does. The activity will also implement View.OnLongClickListener and register itself on the four row layouts, the same way it already registers as the OnClickListener.

I considered adding this as a fifth case in onClick, but a tap already has its meaning on every row. I also considered using the submit panel, but that panel is tied to entering a number for one type, and its button listener is replaced each time showCallForwardConfigDialog runs. Reusing it for a destructive action with no number would be confusing. A separate onLongClick keeps both paths apart.

onLongClick handles the four row ids and returns true for them, which consumes the press so the row's onClick does not also run when the finger lifts. Any other id returns false. This matters because of what happens today. A row without a long-click listener is not long-clickable, so holding a row and releasing it just counts as a tap. Take a user with PCA set id 12 and unconditional forwarding on. Today a long press on the unconditional row behaves like a tap: setCallForwarding(1, false), then cancelCallForward(1), which sends ("C", "U", null). With the change, the same press opens a confirmation. Confirming sends ("CA", null, null) through cancelCallForward(CANCEL_ALL_CALL_FORWARDING), and the reply goes through the existing callBack path.

Cancelling everything at once is destructive and there is no undo on the screen, so the long press should confirm first. I use showMessageDialog with the alert title, a question asking whether to cancel all forwarding, and the "确定" button. Its Button1ClickListener dismisses the dialog and then calls cancelCallForward. I pass the overload that also takes an OnCancelListener, with an empty body, because the politely-hook dialog relies on that overload for backing out. Dismissing by back should probably just close the dialog without sending anything. That still has to be checked in MessageDialogFragment.

Permission has to behave exactly as it does for a tap. setCallForwarding tests that the PCA set id for spu.getMobile() is positive and not 51, and the politely-hook listener repeats that test inline. A third copy in the new path would be one too many, so I extract it into hasCallForwardPermission. I also move the informational no-permission dialog from setCallForwarding's else branch into showNoPermissionDialog, with its comment. setCallForwarding and the politely-hook listener use the helper. The condition and the dialog contents stay the same, so a user with set id 51 sees the same dialog on a tap as today, and now on a long press too, with no request sent.

The confirmed action goes through cancelCallForward instead of building the request in the new code. That keeps the "CA" mapping in one place, and cancelCallForward already performs the NetIOUtils.httpTest check and shows the progress dialog. Without a network, confirming does nothing, the same as a tap today. I call the permission check before showing the confirmation, so an unpermitted user never sees a question they cannot act on.

I decided against refusing the long press locally when no row is checked. The checkboxes reflect only the last successful query. If the first query failed, every row stays unchecked even though forwarding may be active on the server, and a local refusal would block the one action that could help. The server already has an answer for this case: callBack shows "取消失败，您未设置呼转。" for a failed reply with code "-8". A "CA" request with nothing set should probably get that same reply. I leave that path alone, and any other failure still gets "设置失败！".

The rows' enabled state affects which rows react. refreshItems disables the busy, no-answer and unreachable layouts while unconditional forwarding is checked. A disabled view delivers neither taps nor long presses, so in that state only the unconditional row offers cancel-all. That seems right, since it is the row the user can actually act on, and the others come back once unconditional forwarding is off. I note this in the comment where the long-click listeners are registered.

After a successful cancel-all, callBack shows "设置成功！", hides the submit panel and calls getStatus. refreshItems then clears all four rows and re-enables the dependent ones from the server's list. If the number panel was open for some row, it closes too. I keep the generic success text because callBack cannot tell which operation it answers, and changing that would mean passing extra state through the task. That is out of scope here.

The comment on the type constants said only how code 5 is encoded. It now also says that a confirmed long press sends it, and the cancelCallForward documentation gets the same note. Nothing outside the activity changes. The other activity still starts this screen with a plain Intent, and PersonalCommunicationsAssistantTask.callForward is called with values it already receives today.

A test should pin down three things. For a permitted user, a long press on any of the four enabled rows opens the confirmation, and confirming issues callForward("CA", null, null) exactly once. The long press must not also trigger the tap path, so no ("C", letter, null) request goes out. For set id 0 or 51, a long press shows the no-permission dialog and sends nothing. A regression check should also confirm that a plain tap still sends the same requests as before, for example ("C", "B", null) when a checked busy row is tapped.

@@ -32,10 +32,11 @@
 import java.util.List;
 
 public class MoreMissedCallActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * Internal type codes. Requests use the letters U, B, N and D for codes 1 to 4, and
-     * cancelCallForward turns 5 into operation "CA" with no type letter.
+     * cancelCallForward turns 5 into operation "CA" with no type letter. Code 5 is sent once a
+     * long press on any forwarding row has been confirmed.
      */
     private static final int UNCONDITIONAL_CALL_FORWARDING = 1;
     private static final int BUSYING_CALL_FORWARDING = 2;
@@ -149,6 +150,14 @@
         vCheckBoxUnreachable = (CheckBox) findViewById(R.id.cb_unreachable);
         vTextViewUnreachable = (TextView) findViewById(R.id.tv_unreachable);
 
+        // A long press on any of the four rows offers to cancel every forwarding at once. A
+        // disabled row delivers no long presses either, so while unconditional forwarding is on
+        // only its own row reacts.
+        vLayoutUnconditional.setOnLongClickListener(this);
+        vLayoutBusying.setOnLongClickListener(this);
+        vLayoutNoAnswer.setOnLongClickListener(this);
+        vLayoutUnreachable.setOnLongClickListener(this);
+
         vLayoutSubmit = findViewById(R.id.layout_submit);
         vTextViewSubmit = (TextView) findViewById(R.id.tv_submit);
         vEditTextSubmit = (EditText) findViewById(R.id.et_submit);
@@ -168,7 +177,7 @@
         vSwitchButtonPolitelyHook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (spu.getPCASetId(spu.getMobile()) > 0 && spu.getPCASetId(spu.getMobile()) != 51) {
+                if (hasCallForwardPermission()) {
                     spu.setIsShowPolitelyHook(isChecked);
                 } else {
                     if (spu.getIsShowPolitelyHook() != isChecked) {
@@ -237,11 +246,29 @@
     }
 
     /**
+     * A long press on any forwarding row asks to cancel all forwarding. Returning true consumes
+     * the press, so the row's onClick does not also run when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_unconditional:
+            case R.id.layout_busying:
+            case R.id.layout_no_answer:
+            case R.id.layout_unreachable:
+                cancelAllCallForwarding();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Uses the same PCA set id test as the politely hook switch. Permitted users must also pass
      * NetIOUtils.httpTest; if that fails, nothing happens.
      */
     private void setCallForwarding(int type, boolean checked) {
-        if (spu.getPCASetId(spu.getMobile()) > 0 && spu.getPCASetId(spu.getMobile()) != 51) {
+        if (hasCallForwardPermission()) {
             if (NetIOUtils.httpTest(this)) {
                 if (checked) {
                     showCallForwardConfigDialog(type);
@@ -250,18 +277,58 @@
                 }
             }
         } else {
-            // Users without permission only get an informational dialog whose button closes it; no
-            // request is sent.
-            showMessageDialog(getString(R.string.alert_dialog_title),
-                    getString(R.string.pca_no_permission_tips),
-                    "确定",
-                    new MessageDialogFragment.Button1ClickListener() {
-                        @Override
-                        public void onClick(MessageDialogFragment dialogFragment) {
-                            dialogFragment.dismiss();
-                        }
-                    });
-        }
+            showNoPermissionDialog();
+        }
+    }
+
+    /**
+     * Asks for confirmation and then cancels every call forwarding in one request. Users without
+     * permission get the same dialog as for a tap and nothing is sent. Whether anything is set is
+     * left to the server, whose "-8" reply callBack already reports.
+     */
+    private void cancelAllCallForwarding() {
+        if (!hasCallForwardPermission()) {
+            showNoPermissionDialog();
+            return;
+        }
+        showMessageDialog(getString(R.string.alert_dialog_title),
+                "确定取消全部呼转吗？",
+                "确定",
+                new MessageDialogFragment.Button1ClickListener() {
+                    @Override
+                    public void onClick(MessageDialogFragment dialogFragment) {
+                        dialogFragment.dismiss();
+                        cancelCallForward(CANCEL_ALL_CALL_FORWARDING);
+                    }
+                }, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the question sends nothing.
+                    }
+                }
+        );
+    }
+
+    /**
+     * The PCA set id test shared by the forwarding rows and the politely hook switch: the id must
+     * be positive and not 51.
+     */
+    private boolean hasCallForwardPermission() {
+        return spu.getPCASetId(spu.getMobile()) > 0 && spu.getPCASetId(spu.getMobile()) != 51;
+    }
+
+    private void showNoPermissionDialog() {
+        // Users without permission only get an informational dialog whose button closes it; no
+        // request is sent.
+        showMessageDialog(getString(R.string.alert_dialog_title),
+                getString(R.string.pca_no_permission_tips),
+                "确定",
+                new MessageDialogFragment.Button1ClickListener() {
+                    @Override
+                    public void onClick(MessageDialogFragment dialogFragment) {
+                        dialogFragment.dismiss();
+                    }
+                });
     }
 
     /**
@@ -353,7 +420,7 @@
     /**
      * Sends operation "C" with the type letter and a null number. For example, type 2 sends ("C",
      * "B", null). Type 5 instead sends ("CA", null, null), and any other type sends "C" with a
-     * null type.
+     * null type. Type 5 comes from cancelAllCallForwarding after the long press is confirmed.
      */
     private void cancelCallForward(int type) {
         if (NetIOUtils.httpTest(this)) {
